When a recording's parameter block is decoded, the top-bit flags of the two decision parameters are kept as a breach duration type. Encoding never writes them back, so a re-encoded block silently loses them. New recordings also have no way to choose the type. Both should work.

Decoding treats the top bit of decisionParam1 and decisionParam2 as flags. It strips them to the low 15 bits and records them in breachDurationType. decisionParam1 sets the type to 1 and decisionParam2 adds 2. The write side, encodeRecordList, takes each field's stored value as it is and passes it to writeBigEndian. Because the stored decision parameters no longer carry the flag, the bits are lost. A block decoded from 0x8005 for decisionParam1 comes back out as 0x0005. The only way a value ends up in breachDurationType is through decoding, so a freshly built recording can request a flagged parameter only by passing a raw value with 0x8000 already set.

I want the encoder to mirror the decoder and to offer a plain setter for the type. An alternative would be to let callers pass raw values with 0x8000 already set through setDecisionParam1. That would leak the tag's bit layout into every caller. It would also disagree with what decodeRecording stores, so decoded values and values set by hand would have different meanings. Keeping breachDurationType as the single source means decode and encode are symmetric.

In the loop, only decisionParam1 and decisionParam2 are touched. Bit 0 of the type flags parameter 1 and bit 1 flags parameter 2. The type is read with getLongOrDefault and a default of 0, so recordings that never set it encode exactly as they do today. Checking the bits independently also covers type 3, where both parameters get the flag. I leave the type out of the fields list, because it stays a value kept only in values. Where a decision parameter is one byte wide, writeBigEndian drops the high byte anyway, so nothing overflows into the next field.

Some examples. With decisionParam1 at 5 and type 1, the present code writes 00 05 and the new code writes 80 05. With decisionParam2 at 12 and type 2, the output goes from 00 0C to 80 0C. With type 0 both stay as they are now. encodeHeader, encodeRecords and the direct encodeRecordList use in the layout test all go through the same loop. A test should round-trip a block containing 0x8005 and 0x800C through decodeRecording and then encodeRecordList and expect identical bytes. It should also confirm that a default recording still encodes unflagged values.

@@ -270,7 +270,16 @@
 					l = 5;
 					break;
 			}
-			writeBigEndian(values.getLongValue(field.name()),doc,i,l);
+			long val = values.getLongValue(field.name());
+			// Folds breachDurationType back into the top bit of each decision parameter, the reverse
+			// of decodeRecording. For example, type 1 and decisionParam1 5 give 0x8005.
+			if (field == TagMemoryMap.ConfigParameter.decisionParam1 || field == TagMemoryMap.ConfigParameter.decisionParam2) {
+				long durationType = values.getLongOrDefault(TagMemoryMap.ConfigParameter.breachDurationType.name(), 0);
+				long bit = field == TagMemoryMap.ConfigParameter.decisionParam1 ? 1 : 2;
+				if ((durationType & bit) == bit)
+					val |= 0x8000;
+			}
+			writeBigEndian(val,doc,i,l);
 			i+=l;
 		}
 		writeWithLength(buf,doc,new int[]{i});
@@ -419,6 +428,15 @@
 
 	public void setDecisionParam2(int val) {
 		values.setIntValue(TagMemoryMap.ConfigParameter.decisionParam2.name(),val);
+	}
+
+	/**
+	 * Bit 0 of type flags decisionParam1 and bit 1 flags decisionParam2, matching what
+	 * decodeRecording stores. Encoding writes each set bit as the top bit of that parameter, so 3
+	 * flags both.
+	 */
+	public void setBreachDurationType(int type) {
+		values.setIntValue(TagMemoryMap.ConfigParameter.breachDurationType.name(), type);
 	}
 
 	public void setReadTempPin(int val) {
